Once a CustomDialog is built, its buttons cannot be reached. Only the title can change afterwards, through updateTitle. A caller cannot relabel a button, for example turning "Confirm" into "Retry" after a failed request. It also cannot keep the positive button inactive while the dialog's content is incomplete, such as an empty name field. Today the only option is to rebuild the dialog or to check inside every listener.

Callers should be able to change either button's text after building. They should also be able to enable or disable either button, both when building and later. A disabled button should look faded and ignore taps. Dialogs built without a given button should not be affected.

Today the button row is assembled entirely inside `Builder.initDialog`. When `negative` or `positive` is non-null, a new `TextView` is created locally and styled: gravity `Gravity.CENTER`, text size 18, and the colour `R.color.gray` or `R.color.colorPrimary`. It gets its listener and is added to `dialog.button_view` with the shared weighted params. After that the local variable goes out of scope. The `CustomDialog` instance keeps `title_tv`, `content_view`, `button_view` and `top_right_iv` as fields, but no reference to either button. The header comment says that `updateTitle` lets callers change the title after building, and that matches the code.

That gap matters because several places keep a built dialog in a field and reuse it. `editNameDialog`, `inviteDialog` and `callDialog` are examples, and `CallDialog` already calls `updateTitle` after building. A dialog that edits a name probably wants its confirm button inactive while the input is empty. A confirmation dialog might want to relabel its button after a failed attempt. Neither is possible today without walking `button_view`'s children, and the order of those children is an implementation detail. The negative button is added first, so index 0 is the positive button only when no negative exists. That is exactly the fragile knowledge callers should not have to rely on.

I want the dialog to own references to its two buttons. I will add `positive_button` and `negative_button` as protected `TextView` fields next to the other view fields, in the same underscore naming style. `initDialog` fills them in when it creates the buttons. They stay null for a button that was never configured. That null is meaningful: it says "this dialog has no such button". It is not a forgotten initialisation.

On top of those fields, `CustomDialog` gets a few public methods. `updatePositiveText` and `updateNegativeText` each come in a `String` and an `int` resource-id version, mirroring how `setTitle` and `setText` pair up on the builder. `setPositiveEnabled` and `setNegativeEnabled` toggle the buttons, and `isPositiveEnabled` lets a caller query the state. The int versions resolve through `getContext().getString`, because the dialog no longer has the builder's context field. When a button does not exist, each of these methods quietly does nothing. That fits the existing pattern where unset builder values simply skip their part of `initDialog`. Calling `updatePositiveText` on a message-only dialog is a no-op rather than a crash. `isPositiveEnabled` returns false in that case, since there is no button that could be tapped.

For the disabled state I considered three options. The first is swapping the listener for a null one. That loses the caller's listener and makes re-enabling awkward. The second is changing the text colour. The negative button is already `R.color.gray`, so a grey positive button would be indistinguishable from a cancel button. The third, which I chose, is `View.setEnabled(false)` combined with a reduced alpha. A disabled view still consumes the touch but does not perform the click, so the listener, including the default `CloseDialogWhenClick`, simply does not run. The alpha keeps the button's own colour recognisable while clearly fading it. I will keep the fade value in one constant, `DISABLED_ALPHA` at 0.4f, and apply both properties through a single private static helper, `applyEnabled`. That way the builder path and the runtime path cannot drift apart.

A dialog should also be able to start disabled. Otherwise every caller would have to build, then immediately call `setPositiveEnabled(false)`, and could show a momentarily active button if it forgot. So the builder gets `positiveEnabled` and `negativeEnabled` fields, both initialised to `true`, and two chaining setters that follow the other builder setters: store the value, return `this`. Placing them right after `setNegativeButton` keeps the button-related settings together. Because the defaults are `true`, every existing builder chain produces exactly the same dialog as before.

Inside `initDialog`, the two button blocks currently duplicate five styling lines each, differing only in text and colour resource. Since I have to touch both blocks anyway to store the reference and apply the enabled state, I will pull the shared part into a private builder helper, `createButton(text, colorRes, listener)`. It performs the same calls: a `TextView` on the builder's context, centre gravity, size 18, the resolved colour, the text and the listener. Each block then keeps only what is specific to it. It substitutes the default `CloseDialogWhenClick` when the listener is null, assigns the result to the dialog's field, calls `dialog.setNegativeEnabled` or `dialog.setPositiveEnabled` with the builder flag, and adds the view with `params`. The order of addition is unchanged, negative first, so the comment about the row order stays true. The comment about both buttons sharing the params object also stays true.

One detail to keep straight is the listener substitution. The present code writes `new CloseDialogWhenClick(dialog)` back into `onNegativeListener` and `onPositiveListener` when they are null. I leave that exactly as it is. This task is about button access, not about builder reuse, and changing when that assignment happens could alter what a second `build()` produces.

Take an example. A caller writes `new CustomDialog.Builder(context).setTitle(...).setCustomView(editText).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, listener).build()`. Under the present lines it gets a two-button row with a gray cancel and a primary-colour OK. Calling anything on those buttons later is impossible. Under the new lines it gets the identical row. `dialog.positive_button` is the OK view with alpha 1 and enabled. If it additionally chains `.setPositiveEnabled(false)`, the OK button appears at 0.4 alpha, and tapping it does nothing. Once the caller's text watcher calls `dialog.setPositiveEnabled(true)`, alpha returns to 1 and the tap reaches `listener`.

A second example is a message-only dialog: `setText("...")` with neither button set. Under both versions the content gets the rounded bottom background and `button_view` stays empty. With the new lines, `updatePositiveText("x")` and `setPositiveEnabled(false)` do nothing, and `isPositiveEnabled()` returns false. The dialog renders exactly as before.

Edge cases beyond those: `updateNegativeText(int)` resolves the string at call time with the dialog's context. That is the same context the builder was given, because `build()` passes `context` to the constructor, so the resulting text matches what `setNegativeButton(int, ...)` would have produced. Disabling does not hide the button or change the row's weights, so the layout never jumps when the state flips. Re-enabling a button that was never disabled is harmless, since it sets the same values again.

The header comment currently presents `updateTitle` as the post-build hook. I will extend it to mention that the buttons' text and enabled state can also be changed after building, and that a builder can start a button disabled. The class-level description then matches what the dialog offers. None of the method names that callers use today change. `Builder`, its setters, `build()` and `updateTitle` keep their signatures, so every existing call site compiles and behaves as before.

A test should pin down several things. A default build has enabled buttons at alpha 1. `Builder.setPositiveEnabled(false)` yields a disabled button at alpha 0.4. `setPositiveEnabled(true)` afterwards restores both the enabled flag and the alpha. The update methods change the button's text in both their string and resource forms. All of the new dialog methods are no-ops on a dialog built without the corresponding button, and `isPositiveEnabled` returns false there. The negative button remains the first child of `button_view` when both buttons exist.

@@ -3,7 +3,9 @@
  * top-right image. Builder collects the settings, and build() constructs the dialog and then
  * applies them through initDialog, so the layout views already exist when the settings are written
  * into them. The window width is the screen width minus the horizontal margin on each side.
- * updateTitle lets callers such as CallDialog change the title after building.
+ * updateTitle lets callers such as CallDialog change the title after building. The buttons' text
+ * and enabled state can also be changed after building, and a builder can start either button
+ * disabled. A disabled button is drawn faded and ignores clicks.
  */
 package com.obdevex.kids.dialog;
 
@@ -36,6 +38,11 @@
     protected FrameLayout content_view;
     protected LinearLayout button_view;
     protected ImageView top_right_iv;
+    // Set by Builder.initDialog only for the buttons that were configured; null otherwise.
+    protected TextView positive_button;
+    protected TextView negative_button;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The constructor is protected, so instances are normally made by Builder.build(). init runs
@@ -75,6 +82,64 @@
     }
 
     /**
+     * Changes the positive button's text after building. Does nothing when the dialog was built
+     * without a positive button.
+     */
+    public void updatePositiveText(String text) {
+        if (positive_button != null) {
+            positive_button.setText(text);
+        }
+    }
+
+    public void updatePositiveText(int textId) {
+        updatePositiveText(getContext().getString(textId));
+    }
+
+    /**
+     * Changes the negative button's text after building. Does nothing when the dialog was built
+     * without a negative button.
+     */
+    public void updateNegativeText(String text) {
+        if (negative_button != null) {
+            negative_button.setText(text);
+        }
+    }
+
+    public void updateNegativeText(int textId) {
+        updateNegativeText(getContext().getString(textId));
+    }
+
+    /**
+     * Enables or disables the positive button. A disabled button is drawn faded and ignores
+     * clicks, so its listener does not run. Does nothing without a positive button.
+     */
+    public void setPositiveEnabled(boolean enabled) {
+        applyEnabled(positive_button, enabled);
+    }
+
+    /**
+     * Same as setPositiveEnabled, for the negative button.
+     */
+    public void setNegativeEnabled(boolean enabled) {
+        applyEnabled(negative_button, enabled);
+    }
+
+    /**
+     * Returns false when the dialog has no positive button.
+     */
+    public boolean isPositiveEnabled() {
+        return positive_button != null && positive_button.isEnabled();
+    }
+
+    private static void applyEnabled(TextView button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Each setter only stores a value and returns this for chaining. Resource ids are resolved
      * right away with the builder's context. No dialog exists until build().
      */
@@ -89,6 +154,8 @@
         private View.OnClickListener onClickTopRightButton;
         private View.OnClickListener onPositiveListener;
         private View.OnClickListener onNegativeListener;
+        private boolean positiveEnabled = true;
+        private boolean negativeEnabled = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -112,6 +179,24 @@
         public Builder setNegativeButton(int negative, @Nullable View.OnClickListener onNegativeListener) {
             this.negative = context.getString(negative);
             this.onNegativeListener = onNegativeListener;
+            return this;
+        }
+
+        /**
+         * Whether the positive button starts enabled. Defaults to true. Has no effect without a
+         * positive button.
+         */
+        public Builder setPositiveEnabled(boolean positiveEnabled) {
+            this.positiveEnabled = positiveEnabled;
+            return this;
+        }
+
+        /**
+         * Whether the negative button starts enabled. Defaults to true. Has no effect without a
+         * negative button.
+         */
+        public Builder setNegativeEnabled(boolean negativeEnabled) {
+            this.negativeEnabled = negativeEnabled;
             return this;
         }
 
@@ -204,29 +289,21 @@
                 // The negative button is added before the positive one, so it comes first in the
                 // row.
                 if (negative != null) {
-                    TextView negativeButton = new TextView(context);
-                    negativeButton.setGravity(Gravity.CENTER);
-                    negativeButton.setTextSize(18);
-                    negativeButton.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                    negativeButton.setText(negative);
                     // When no listener is given, the button just dismisses the dialog.
                     if (onNegativeListener == null) {
                         onNegativeListener = new CloseDialogWhenClick(dialog);
                     }
-                    negativeButton.setOnClickListener(onNegativeListener);
-                    dialog.button_view.addView(negativeButton, params);
+                    dialog.negative_button = createButton(negative, R.color.gray, onNegativeListener);
+                    dialog.setNegativeEnabled(negativeEnabled);
+                    dialog.button_view.addView(dialog.negative_button, params);
                 }
                 if (positive != null) {
-                    TextView positiveButton = new TextView(context);
-                    positiveButton.setGravity(Gravity.CENTER);
-                    positiveButton.setTextSize(18);
-                    positiveButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    positiveButton.setText(positive);
                     if (onPositiveListener == null) {
                         onPositiveListener = new CloseDialogWhenClick(dialog);
                     }
-                    positiveButton.setOnClickListener(onPositiveListener);
-                    dialog.button_view.addView(positiveButton, params);
+                    dialog.positive_button = createButton(positive, R.color.colorPrimary, onPositiveListener);
+                    dialog.setPositiveEnabled(positiveEnabled);
+                    dialog.button_view.addView(dialog.positive_button, params);
                 }
             } else {
                 dialog.content_view.setBackgroundResource(R.drawable.white_bottom_corner_10);
@@ -238,6 +315,19 @@
                 dialog.top_right_iv.setOnClickListener(onClickTopRightButton);
             }
         }
+
+        /**
+         * Creates a centred, 18sp button in the given colour with its listener attached.
+         */
+        private TextView createButton(String text, int colorRes, View.OnClickListener listener) {
+            TextView button = new TextView(context);
+            button.setGravity(Gravity.CENTER);
+            button.setTextSize(18);
+            button.setTextColor(ContextCompat.getColor(context, colorRes));
+            button.setText(text);
+            button.setOnClickListener(listener);
+            return button;
+        }
     }
 
     /**
